On an app card row, the preview image is decided once, when the row is bound. If the phone is on mobile data at that moment the image frame is collapsed, and it stays collapsed after Wi-Fi comes up, until something happens to rebind the row. Someone who switches Wi-Fi on and returns to the list still sees bare cards. A held-back preview should appear by itself once Wi-Fi is available and the list is on screen. Nothing should be downloaded over mobile data or for a list in the background, and a preview already showing should not vanish when Wi-Fi drops.

The preview decision sits entirely inside bindData. It checks that cardData is not null, that cardData.image is not empty and that NetworkUtil.isWifiNetwork() returns true, all in one condition. If all three hold, the frame and the image become visible and loadImage runs. Otherwise the frame goes to GONE. Nothing remembers which of the three conditions failed, so a card with no image and a card whose image is merely held back end up in exactly the same state.

That loss of information is the root of the problem. The first two conditions belong to the card and do not change until another card is bound. The third belongs to the device and can change at any time. Because they are folded together, the row has no way of knowing later that it owes the user a picture, and nothing in these lines ever asks the network question again.

A concrete case: a card whose image is "cover.jpg" is bound while the phone is on mobile data. Under the present lines the condition is false, newsImageFrame becomes GONE, and when Wi-Fi connects ten seconds later the frame is still GONE. Under the new lines the same bind also collapses the frame, but sets previewPending to true. When the connectivity change arrives with the window visible, isWifiNetwork() returns true, previewPending goes back to false, both views become VISIBLE and loadImage is called with the same arguments as today, 3 and false included.

The second case is a card with an empty image, bound on the same mobile connection. Today the frame is GONE, which is right. With the new lines previewPending is set to the value of hasPreview, which is false here, so the frame is GONE and the row never listens for anything. Wi-Fi arriving has no effect on it, which is what I want, because there is nothing to show.

The obvious alternative is to have the list rebind every row when the network changes. The adapter creates this view with the parent's context and hands it items through setItemData, so it could do that. But rebinding would redo the text, the badge and whatever the base class does, for rows of every type, just to fill in one image. The rule that the preview needs Wi-Fi lives in this class, so I prefer that the wait for Wi-Fi lives here too.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callback interface is an option, but it needs a more recent platform level and does not deliver on the main thread by default, so every view change would need posting. The broadcast is deprecated, yet it still reaches receivers registered at run time, and onReceive runs on the main thread, where visibility can be changed directly.

I do not want every row registering a receiver for its whole life. Two conditions have to hold before a row listens: it has a preview waiting, and its window is visible. On Wi-Fi no row registers at all, because previewPending is false for all of them. Once the image is shown, the row stops listening. The watchingNetwork flag records the current registration, so updateNetworkWatch does nothing when the wanted state already holds, and unregisterReceiver is never called for a receiver that is not registered.

Window visibility matters for the background requirement. If a list sits behind another app while Wi-Fi connects, a listening row would start a download nobody is looking at. So onWindowVisibilityChanged stops the watch when the window is no longer visible, and when it becomes visible again it first tries the pending preview directly. That covers the most likely path of all: the user leaves for the system settings, turns on Wi-Fi, and comes back after the broadcast has already gone past.

I keep the visibility in a field taken from the callback's argument instead of calling getWindowVisibility() when needed. While a view is being detached the platform passes GONE to the callback, but the attach information behind getWindowVisibility() has not been cleared yet, so asking at that moment could still answer VISIBLE and keep the receiver alive. The argument is the reliable value. I also do the cleanup in onDetachedFromWindow. It is normally a no-op by then, but it makes it plain that a detached row leaves no receiver behind.

Losing Wi-Fi is deliberately not symmetrical. A picture that is already shown has cost its download, and collapsing it would make the row jump for no saving. So after the preview is shown nothing listens for the loss. A later bind without Wi-Fi still collapses the frame, exactly as bindData does now, because bindPreview applies the same three conditions at that point. I leave that rule alone.

Recycling needs a little care. When a row is reused for another card, bindPreview recomputes previewPending from the new cardData and then calls updateNetworkWatch, so a row that was waiting for one card stops waiting if the next has no image. The connectivity broadcast is sticky, so registering produces an immediate delivery of the current state. That is harmless: showPendingPreview returns early unless a preview is pending and Wi-Fi is really there, and it clears the flag before loading, so a repeated broadcast cannot load twice.

One oddity stays as it is. The condition looks at cardData.image while the load uses newsItem.image. They are probably the same address for an app card, but I have not confirmed that, and changing which one is loaded is a separate question. Moving the four display calls into showPreview keeps them in the same order for both the immediate and the delayed path. The app tag block that follows in bindData is untouched and still runs after the preview is settled.

The assumption I still have to check is that isWifiNetwork() reads the live connection state. If it returns a value cached by some other receiver, the row could ask before that value is refreshed and miss the change until the next broadcast or the next time the window is shown. I keep using it rather than inspecting the intent, so that the bind and the delayed path can never disagree about what counts as Wi-Fi.

A test should bind a card with an image off Wi-Fi in a visible window, check that the frame is GONE, then switch to Wi-Fi, send the broadcast and expect the frame to be VISIBLE with a single load, even when the broadcast is repeated. Other cases worth pinning down are an empty image that never registers, Wi-Fi arriving while the window is hidden and the preview appearing only on return, Wi-Fi dropping after the preview is shown with the frame staying VISIBLE, and a detached row that holds no receiver.

@@ -2,14 +2,20 @@
  * Shows an app card as a news-style row, building on NewsBaseCardView. Each constructor inflates
  * card_news_item into this view when the context is an Activity. setItemData keeps the AppCard
  * before handing the item to the base class. The bindViews and bindData overrides add a preview
- * image that appears only on Wi-Fi, plus an app tag badge. A tap on the row either closes an open
- * delete popup or opens the card. Opening reports the click with a source string chosen from the
- * card's content type, then launches the home screen for the card's group.
+ * image that is loaded only on Wi-Fi, plus an app tag badge. A preview held back for lack of Wi-Fi
+ * is shown later without a new bind, once Wi-Fi is there and the row's window is visible. A tap on
+ * the row either closes an open delete popup or opens the card. Opening reports the click with a
+ * source string chosen from the card's content type, then launches the home screen for the card's
+ * group.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +48,19 @@
   View newsImageFrame = null;
   protected YdNetworkImageView newsImage = null;
   protected String source = "recommend_appcard_view_newslike";
+  /**
+   * True while the bound card has a preview image that is held back only because there is no Wi-Fi.
+   */
+  private boolean previewPending = false;
+  /**
+   * Follows onWindowVisibilityChanged. It stays false until the row is attached to a visible window.
+   */
+  private boolean windowVisible = false;
+  /**
+   * True while networkReceiver is registered. Only updateNetworkWatch changes it.
+   */
+  private boolean watchingNetwork = false;
+  private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 
   public AppCardLikeNewsView(Context paramContext)
   {
@@ -96,19 +115,7 @@
   protected void bindData()
   {
     super.bindData();
-    // The preview shows only on Wi-Fi and only when the card has an image URL. In every other case
-    // the whole frame is collapsed with GONE.
-    if ((this.cardData != null) && (!TextUtils.isEmpty(this.cardData.image)) && (NetworkUtil.isWifiNetwork()))
-    {
-      adjustImageSize(this.newsImage);
-      this.newsImageFrame.setVisibility(View.VISIBLE);
-      this.newsImage.setVisibility(View.VISIBLE);
-      loadImage(this.newsImage, this.newsItem.image, 3, false);
-    }
-    else
-    {
-      this.newsImageFrame.setVisibility(View.GONE);
-    }
+    bindPreview();
     if (this.cardData.hasAppTag)
     {
       LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.hotFlagView.getLayoutParams();
@@ -127,6 +134,47 @@
     }
   }
 
+  /**
+   * Settles the preview for a freshly bound card. It shows only on Wi-Fi and only when the card has
+   * an image URL. In every other case the whole frame is collapsed with GONE, and a card that lacks
+   * nothing but Wi-Fi is marked as pending.
+   */
+  private void bindPreview()
+  {
+    boolean hasPreview = (this.cardData != null) && (!TextUtils.isEmpty(this.cardData.image));
+    if ((hasPreview) && (NetworkUtil.isWifiNetwork()))
+    {
+      this.previewPending = false;
+      showPreview();
+    }
+    else
+    {
+      this.previewPending = hasPreview;
+      this.newsImageFrame.setVisibility(View.GONE);
+    }
+    updateNetworkWatch();
+  }
+
+  private void showPreview()
+  {
+    adjustImageSize(this.newsImage);
+    this.newsImageFrame.setVisibility(View.VISIBLE);
+    this.newsImage.setVisibility(View.VISIBLE);
+    loadImage(this.newsImage, this.newsItem.image, 3, false);
+  }
+
+  /**
+   * Shows a held-back preview if Wi-Fi is there by now. The flag is cleared first, so repeated
+   * network broadcasts load the image only once.
+   */
+  private void showPendingPreview()
+  {
+    if ((!this.previewPending) || (!NetworkUtil.isWifiNetwork()))
+      return;
+    this.previewPending = false;
+    showPreview();
+  }
+
   public void inflateLayout(Context paramContext)
   {
     if ((paramContext instanceof Activity))
@@ -135,6 +183,27 @@
       this.inflater = LayoutInflater.from(paramContext);
       this.inflater.inflate(R.layout.card_news_item, this);
     }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    // The argument is used because getWindowVisibility() can still say VISIBLE during a detach.
+    this.windowVisible = (paramInt == View.VISIBLE);
+    // Wi-Fi may have come up while the window was hidden and nothing was listening.
+    if (this.windowVisible)
+      showPendingPreview();
+    updateNetworkWatch();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // A detached row must not leave a receiver behind.
+    this.windowVisible = false;
+    updateNetworkWatch();
   }
 
   @Override
@@ -188,4 +257,30 @@
         ToastUtil.showToast(this.activity.getString(R.string.app_recommend_goto_homepage), true);
     }
   }
+
+  /**
+   * Listens for network changes only while a preview is pending in a visible window. A preview that
+   * is already shown stays when Wi-Fi drops, so nothing has to listen for that.
+   */
+  private void updateNetworkWatch()
+  {
+    boolean shouldWatch = (this.previewPending) && (this.windowVisible);
+    if (shouldWatch == this.watchingNetwork)
+      return;
+    this.watchingNetwork = shouldWatch;
+    if (shouldWatch)
+      getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    else
+      getContext().unregisterReceiver(this.networkReceiver);
+  }
+
+  private class NetworkChangeReceiver extends BroadcastReceiver
+  {
+    @Override
+    public void onReceive(Context paramContext, Intent paramIntent)
+    {
+      showPendingPreview();
+      updateNetworkWatch();
+    }
+  }
 }
